A genetic alteration dropdown turns a choice back into entities by reading the app-wide cache. Any later genetic alteration fetch replaces that cache, for example from a duplicated row built when the request differed. A choice should add the entities from the list that the dropdown itself was built from.

Today onSuccess puts the placeholder at the front of the result and stores it with appState.setCachedGeneticAlterations. It then builds the dropdown from getCachedDeduplicatedGeneticAlterations, which rereads that application-wide cache. When the user picks an entry, getEntitiesByLabel also walks appState.getCachedGeneticAlterations() to collect every entity with the chosen label. The cache is a single slot shared by the whole app. The widget can be duplicated through duplicateBlank, and each copy runs its own fetch against the shared, mutable request. So whichever fetch returns last decides what every widget's selection resolves to.

For example, widget one fetches [placeholder, A(uri1), A(uri2), B] and shows placeholder, A and B. A second widget is created after the criteria narrow, and its fetch stores [placeholder, A(uri2)]. Choosing A in widget one now adds only uri2, although its dropdown came from a list holding both A entities. In the reverse case a selection can pick up entities the widget never offered. Labels that exist only in the older list resolve to nothing. The entry is still recorded as the old value, yet no entity is added.

I want each widget to hold on to the list it fetched and resolve selections against that. I keep writing the application cache, since other code probably reads it. Only this widget's lookups stop depending on it. A private field set in onSuccess, before setup runs, is enough. Both the deduplication and getEntitiesByLabel read that field. Because setup only runs after the field is set, the dropdown can offer no choice before the list exists. I rename the private deduplication helper so its name no longer says it reads the cache, and I update the comments that describe the cache.

The null branch in deduplication still returns an empty list, now keyed on the field. A test should create two widgets whose fetches return different lists and choose a shared label in the first one. It should check that the entities added are exactly those in the first widget's own list.

@@ -34,16 +34,21 @@
 		super(eiInstance, property, selectedEntity, request);
 	}
 	
+	// The list this widget fetched, with the placeholder first. Selections resolve against it rather
+	// than the shared application cache, which a later fetch elsewhere may replace.
+	private List<EIInstanceMinimal> fetchedGeneticAlterations;
+	
 	@Override
 	protected void fetchData(StemCellSearchRequest request) {
 		ClientStemCellSearchProxy.getInstance().listGeneticAlterations(request, new RootAsyncCallback<List<EIInstanceMinimal>>() {
 			@Override
 			public void onSuccess(List<EIInstanceMinimal> result) {
 				result.add(0, EIInstanceMinimal.NULL_INSTANCE);
+				fetchedGeneticAlterations = result;
 				appState.setCachedGeneticAlterations(result);
-				// setup receives the deduplicated list built from the cache just stored, not
+				// setup receives the deduplicated list built from this widget's own fetch, not
 				// result itself.
-				setup(getCachedDeduplicatedGeneticAlterations());
+				setup(getDeduplicatedGeneticAlterations());
 			}
 		});
 	}
@@ -84,9 +89,9 @@
 	
 	private List<EIEntity> getEntitiesByLabel(String instanceLabel) {
 		List<EIEntity> instanceList = new ArrayList<EIEntity>();
-		// Reads the full cached list, so it also finds the entries that deduplication hid from the
-		// dropdown.
-		for (EIInstanceMinimal instance : appState.getCachedGeneticAlterations()) {
+		// Reads this widget's full fetched list, so it also finds the entries that deduplication hid
+		// from the dropdown, and never those of a fetch made for another widget or request.
+		for (EIInstanceMinimal instance : fetchedGeneticAlterations) {
 			if (instanceLabel.equals(instance.getEntity().getLabel())) {
 				instanceList.add(instance.getEntity());
 			}
@@ -94,15 +99,15 @@
 		return instanceList;
 	}
 	
-	private List<EIInstanceMinimal> getCachedDeduplicatedGeneticAlterations() {
-		// With nothing cached an empty list is returned, which setup shows as "No values found".
-		if (appState.getCachedGeneticAlterations() == null) {
+	private List<EIInstanceMinimal> getDeduplicatedGeneticAlterations() {
+		// With nothing fetched an empty list is returned, which setup shows as "No values found".
+		if (fetchedGeneticAlterations == null) {
 			return Collections.emptyList();
 		}
 		
 		Set<String> instanceLabels = new HashSet<String>();
 		List<EIInstanceMinimal> dedupedInstances = new ArrayList<EIInstanceMinimal>();
-		for (EIInstanceMinimal instance : appState.getCachedGeneticAlterations()) {
+		for (EIInstanceMinimal instance : fetchedGeneticAlterations) {
 			String instanceLabel = instance.getEntity().getLabel();
 			// Keeps the first instance seen for each label, in list order, so the placeholder at
 			// index 0 stays first.
